Tapping the manage option icon on the dashboard always builds and shows a brand-new account menu, even when the menu from the previous tap is still on screen. Quick repeated taps can therefore leave two account menus stacked on top of each other, and dismissing one reveals the other. The icon should behave like a toggle instead: pressing it while its menu is open should close that menu, and the next press should open a fresh one. The menu must still show the stored account choice each time it opens.

Right now option 0 in onClick creates a ContextThemeWrapper, anchors a new PopupMenu to the manage_option view, inflates msg_recovery_menu, checks either the business or the whatsapp item depending on the manage_account preference, attaches a DashBoardMenuListener and calls show(). Nothing remembers the popup after that. The listener does not know whether a menu it opened earlier is still showing, so every click that reaches it with option 0 puts another menu on screen.

The activity creates exactly one OptionClickListener with option 0 and attaches it to the manage_option image view. That makes the listener instance a natural place to remember the menu it opened. I plan to add a private, non-final PopupMenu field, which I will call accountMenu. It holds the open menu and is null when no menu is showing. The public final option and target fields keep their names and meaning, so the constructor calls in the activity stay the same.

At the top of case 0 I check that field. If a menu is still recorded, I dismiss it, clear the field and break without building a new one. That gives the toggle. If nothing is recorded, the existing code runs unchanged. After the item click listener is set, I add a PopupMenu.OnDismissListener that clears the field, and I store the new popup before calling show(). The dismiss listener is the important part. A PopupMenu closes in several ways the listener never sees directly: an item is picked, the user touches outside it, or presses back. Without the listener, the field would keep pointing at a closed menu, and the next tap would only "dismiss" something already gone, so the user would have to tap twice to open the menu. The listener compares the dismissed menu with the stored one before clearing. That way a late callback from an older menu cannot wipe the record of a newer one.

I also considered building the popup once and calling show() on it again on later taps. I reject that because the checked item is decided from tinyDb.prefs at the moment the menu is built. A reused menu would keep showing the old account choice after DashBoardMenuListener changes the preference. Building a fresh menu on each opening keeps that behaviour. The new state only says whether a menu is currently open.

Take two examples. Suppose manage_account is false and the user taps the icon twice while the first menu is still up. Today the first tap shows a menu with whatsapp checked, and the second tap shows a second identical menu over it. With the new lines, the first tap shows the menu and records it, and the second tap finds it recorded, dismisses it and opens nothing. In the second example the user picks business from an open menu. The menu closes, the dismiss listener clears the field, and the next tap builds a new menu from the preference, which DashBoardMenuListener has probably just set to true, so business is checked.

On edge cases: the toggle branch calls dismiss() and then clears the field itself. The dismiss callback sees the same menu and clears it too, which does no harm. Options 1 to 4 run on separate listener instances and never touch the new field. Their behaviour stays exactly as it is, and so does the default branch that throws. The Java switch allows the local dashActivity declaration after the early break inside case 0, because the declaration still sits in the same case body and is only reached on the opening path. The dismiss listener is written as an anonymous class with @Override, matching how the rest of the file avoids lambdas.

The header comment describes option 0 as simply opening the account menu, so it needs a word about the toggle. The field gets a short doc comment in the same style as option and target.

A test should pin down four things. One click with option 0 shows exactly one popup. A second click while it is showing leaves no popup open. Dismissing the menu through an item or an outside touch lets the next click open a new one. And the checked item in each newly opened menu follows the current manage_account value.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the dashboard header icons, with option picking the action: 0 opens the
- * account menu, 1 goes back, 2 clears the selection, 3 toggles select-all and 4 asks for a delete
- * confirmation. Each case casts target to DashBoardActivity, so target must be one.
+ * account menu (or closes it when it is already open), 1 goes back, 2 clears the selection,
+ * 3 toggles select-all and 4 asks for a delete confirmation. Each case casts target to
+ * DashBoardActivity, so target must be one.
  */
 package com.lanvedor.status.saver.activities.messages;
 
@@ -30,11 +31,23 @@
      * Stored as Object and cast to DashBoardActivity on every click.
      */
     public final Object target;
+    /**
+     * The account menu opened by option 0 while it is still on screen, or null when none is
+     * showing. Only used by the listener attached to the manage option icon.
+     */
+    private PopupMenu accountMenu;
 
     @Override
     public void onClick(View v) {
         switch(this.option) {
             case 0:
+                // A second press on the manage option while its menu is still open closes that
+                // menu instead of stacking another one on top of it.
+                if (this.accountMenu != null) {
+                    this.accountMenu.dismiss();
+                    this.accountMenu = null;
+                    break;
+                }
                 DashBoardActivity dashActivity = (DashBoardActivity)this.target;
                 ContextThemeWrapper wrapper = new ContextThemeWrapper((Context)dashActivity, R.style.MyPopupTheme1);
                 View view = dashActivity.findViewById(R.id.manage_option);
@@ -53,6 +66,17 @@
                 }
 
                 popup.setOnMenuItemClickListener(new DashBoardMenuListener(dashActivity));
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        // Forget the menu however it closes (item picked, outside touch or
+                        // back), so the next press builds a fresh one from the preference.
+                        if (OptionClickListener.this.accountMenu == menu) {
+                            OptionClickListener.this.accountMenu = null;
+                        }
+                    }
+                });
+                this.accountMenu = popup;
                 popup.show();
                 break;
             case 1:
